The proxy views the red-packet tests hand to presenters return null from every method. A view method with a primitive return type, such as a boolean query, therefore fails on unboxing. Views should answer such calls with that type's zero value, so presenters that ask their view something can still be tested.

The view() helper builds a dynamic proxy. Its handler records the method name and arguments in calls and then returns null for every method. Its own comment admits the gap: when an interface method returns a primitive, the proxy machinery has to unbox the null, and the call throws a NullPointerException inside the presenter. Today that works only because the view methods these tests touch are void callbacks. Any presenter that asks its view something, for example a boolean check before delivering a callback, or a caller that takes the proxy's hashCode, would fail in a way unrelated to what the test is checking.

The fix belongs in the handler. After recording the call, it returns null for reference and void return types as before. For a primitive return type it returns that type's zero value. I could write a chain of checks for boolean, int, long and the rest, but it is easy to get one wrong. Returning an Integer where a long is expected, for instance, fails with a ClassCastException. A one-element primitive array created with java.lang.reflect.Array.newInstance already holds the correct zero, and Array.get hands it back boxed as the matching wrapper. That covers all eight primitive types in one expression and needs only an added import.

void.class reports isPrimitive() as true, but Array.newInstance rejects it, so void has to be excluded explicitly and keeps returning null. Recording stays exactly as it is. Every call, including ones with return values, still lands in calls, so await keeps matching by name and consuming each entry once. The existing tests only await void callbacks, so nothing they observe changes. The misleading comment about unboxing has to become a description of the new behaviour.

Some examples: a view method boolean isActive() currently makes the proxy return null, and the call throws a NullPointerException. With the change it returns Boolean.FALSE. A method long count() returns Long 0L rather than failing, and int gives Integer 0. A void callback such as onTokenSuccess still returns null and is still recorded for await.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.List;
@@ -61,11 +62,16 @@
     /** A view whose calls the test awaits by method name. */
     @SuppressWarnings("unchecked")
     private <T> T view(Class<T> type) {
-        // Every intercepted method returns null, so a view method with a primitive return type
-        // would fail on unboxing.
+        // An intercepted method returns null, or the zero value of a primitive return type such
+        // as false or 0, so a presenter that asks its view a question gets an answer instead of
+        // failing on unboxing.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             calls.add(new Object[]{method.getName(), args});
-            return null;
+            Class<?> returns = method.getReturnType();
+            // A one-element array of a primitive type holds that type's zero value, which
+            // Array.get hands back boxed as the matching wrapper; void has no such array.
+            return returns.isPrimitive() && returns != void.class
+                    ? Array.get(Array.newInstance(returns, 1), 0) : null;
         });
     }
 
